Quick repeated clicks on text run out of meaning after the third one. A single click selects with no granularity, a double click by word and a triple click by paragraph, but every further quick click just gives paragraph again. Someone who clicks once too often has to pause before they can get back to a plain caret or a word.

Let whoever sets up mouse selection opt in to having the sequence start over, so that a fourth quick click acts like a first, a fifth like a second, and so on. Existing callers must keep today's behaviour without changing anything.

The click count becomes a granularity in a single `when` on `tapState.tapCount`: 1 gives `TextGranularity.NONE`, 2 gives `TextGranularity.WORD`, and the `else` branch gives `TextGranularity.PARAGRAPH`. The comment above it states the consequence openly, namely that any count above 2 gives the same result. Once a user reaches the third quick click, no further click in the same run can change the granularity.

This is a gap and not a defect, because staying at paragraph is a reasonable convention and some hosts will want it. Other hosts will want the sequence to start over, so that overshooting by one click costs only another click or two instead of a pause. `mouseSelectionDetector` takes only `positionCheck` and `useFinalPass`, so it has no parameter through which a host could ask for this. I therefore want an opt-in, and not a new rule for everybody.

I add a third parameter, `cycleGranularity: Boolean = false`. A Boolean matches the style of `useFinalPass`, and the default keeps calls with two arguments compiling and behaving as they do now. The JVM signature of the function does change, so code compiled against the old one has to be rebuilt. That is probably no concern if the callers are built together with this source.

The alternative I considered most seriously is a lambda from click count to granularity. It is more flexible, but each host would then have to repeat the mapping from one, two and three clicks just to change what happens afterwards. It would also have to handle counts with no upper limit. The need here is narrower than that: the three granularities and their order are fine, and only the behaviour past the third click is in question. Resetting the `TapCounter` after three clicks is another route, but it would put a selection policy into an object whose job is counting, and I would have to change its own code to do it.

So I leave the counter alone and fold the count just before the `when` reads it. A small private function, `clicksForGranularity`, returns the count unchanged when cycling is off. When cycling is on, it returns `(tapCount - 1) % DistinctClickCount + 1`, with `DistinctClickCount` equal to 3. The subtraction and addition are needed because counts start at 1: a plain `tapCount % 3` would turn the third click into 0. The three branches of the `when` stay exactly as they are, so the mapping itself still lives in one place.

Take a fourth quick click, with `tapCount` at 4. Today it falls into `else` and gives `PARAGRAPH`. With the default it still does, because the function returns 4. With `cycleGranularity` set to true, (4 - 1) % 3 + 1 is 1, so the result is `NONE`. For a fifth click, today's result is again `PARAGRAPH`, while the cycling result is (5 - 1) % 3 + 1, which is 2, and so `WORD`. A sixth click folds to 3 and lands on `PARAGRAPH` in both modes.

The first three clicks must be identical in both modes, and they are: 1, 2 and 3 fold to themselves. A count of 0 should not occur after a click has been registered, but if it did, Kotlin's remainder of -1 by 3 is -1, so the fold returns 0 and the `else` branch still gives `PARAGRAPH`, as it does today. The feature does rely on `TapCounter` continuing to count past three within one run of quick clicks. The present comment about counts above 2 suggests that it does, but I still have to check this in that class.

Two comments need to follow the behaviour. The one above the `when` says that any count above 2 gives the same, which is no longer true in cycling mode, so it has to name both outcomes for a fourth click. The header comment describes the mapping from click count to granularity in general terms, and it should mention that the sequence may start over. Since the function now has an option whose effect is not obvious from its name alone, I also give it a KDoc that spells out clicks four to six.

A test should send runs of quick mouse presses at one position and record the granularity that the `PositionCheck` receives. With the default, six presses should give `NONE`, `WORD`, `PARAGRAPH`, `PARAGRAPH`, `PARAGRAPH`, `PARAGRAPH`. With cycling on, they should give `NONE`, `WORD`, `PARAGRAPH` twice over. A seventh press in cycling mode is worth including, because it should give `NONE` again and so shows that the sequence repeats more than once. A pause long enough to end the run should lead back to `NONE` in both modes, which guards against the option interfering with the ordinary restart of the count.

@@ -2,8 +2,9 @@
  * Watches primary-button mouse presses on text and decides which presses and following drags this
  * detector claims by consuming them. Each press is counted by a TapCounter. A press classed as a
  * drag is claimed only at the end position the check reports. Other presses map the click count to
- * a selection granularity and are claimed only if the check allows seeking there. Unclaimed events
- * stay unconsumed for other handlers.
+ * a selection granularity and are claimed only if the check allows seeking there. After the third
+ * quick click the granularity stays at PARAGRAPH or, if the caller asks for it, starts over.
+ * Unclaimed events stay unconsumed for other handlers.
  */
 package unnamed
 
@@ -24,9 +25,20 @@
     return event
 }
 
+/**
+ * Detects mouse presses and drags that select text, and claims those [positionCheck] accepts.
+ *
+ * @param positionCheck decides which presses and drag positions are claimed.
+ * @param useFinalPass waits for presses in the Final pass instead of Main, so other handlers see
+ * them first.
+ * @param cycleGranularity decides what quick clicks after the third one do. When false, they all
+ * give PARAGRAPH. When true, the sequence starts over: the fourth click gives NONE, the fifth
+ * WORD, the sixth PARAGRAPH, and so on.
+ */
 suspend fun PointerInputScope.mouseSelectionDetector(
     positionCheck: PositionCheck,
-    useFinalPass: Boolean
+    useFinalPass: Boolean,
+    cycleGranularity: Boolean = false
 ) {
     forEachGesture {
         awaitPointerEventScope {
@@ -53,9 +65,10 @@
                         }
                     }
                     else -> {
-                        // For example, a third quick click gives tapCount 3 and so PARAGRAPH; any
-                        // count above 2 gives the same.
-                        val granularity = when (tapState.tapCount) {
+                        // For example, a third quick click gives tapCount 3 and so PARAGRAPH; a
+                        // fourth gives PARAGRAPH again, or NONE if cycleGranularity is set.
+                        val clicks = clicksForGranularity(tapState.tapCount, cycleGranularity)
+                        val granularity = when (clicks) {
                             1 -> TextGranularity.NONE
                             2 -> TextGranularity.WORD
                             else -> TextGranularity.PARAGRAPH
@@ -77,3 +90,20 @@
         }
     }
 }
+
+/** How many successive quick clicks differ in granularity: NONE, WORD and PARAGRAPH. */
+private const val DistinctClickCount = 3
+
+/**
+ * Returns the click count that decides the granularity of a press.
+ *
+ * Without [cycle] this is [tapCount] itself. With [cycle], counts above [DistinctClickCount] are
+ * folded back into 1..[DistinctClickCount], so 4 becomes 1, 5 becomes 2 and 6 becomes 3.
+ */
+private fun clicksForGranularity(tapCount: Int, cycle: Boolean): Int =
+    if (cycle) {
+        // Counts start at 1, so shift to 0 for the remainder and back again.
+        (tapCount - 1) % DistinctClickCount + 1
+    } else {
+        tapCount
+    }
